`StateCollector2` holds two unrelated bodies told apart by a bare 0 or 1, and its methods disagree about which one is the fallback: `create` and `invoke` treat anything that is not 1 as the state copy, while `invokeSuspend` treats anything that is not 0 as the auto-play body. The auto-play decision is also buried in nested conditions. Rework the class so each kind is recognisable by name, handled the same way in every method, and an unrecognised kind fails clearly. The auto-play rule should be readable on its own. Behaviour for both existing kinds, the constructors and the `classId` values must stay the same.

The class carries two behaviours and picks between them with `classId`, which the two constructors set to 0 or 1. Every method that depends on the kind switches on that number, so a reader has to remember which digit means what. The numbers have no name in the code, only comments that say what each kind does and which constructor sets which value.

The larger awkwardness is that the switches do not agree on their shape. In `create` and `invoke`, the explicit label is 1 and the state copy sits under `default`. In `invokeSuspend` it is the reverse: the explicit label is 0 and the auto-play body sits under `default`. Reading one method and then another, I have to turn the mapping around in my head, and a mistake there is easy to make and hard to spot in review.

This does no harm today, because the field is final and the constructors assign only 0 and 1. It matters the moment somebody adds a third kind. Suppose an instance had `classId` 2 and one of the switches was forgotten. `create` would cast the argument to `Boolean` and hand back an instance made by the two-argument constructor, which is kind 0. Calling `invokeSuspend` directly on that same kind 2 instance would instead run the auto-play body. So the same unknown value means two different things depending on the entry point, and nothing says that anything is wrong.

I therefore give the two numbers names, `COPY_FLAG` for 0 and `AUTO_PLAY` for 1, and use them in the constructors and in all three switches. Both are compile-time constants, so they are legal as case labels. The field stays a public int with the same two values, because other code may probably read it, and the constructor signatures stay as they are.

With both kinds labelled explicitly, `default` is free to mean what it should: a value nobody handles. In each switch it throws an `IllegalStateException` that carries the offending `classId`. With the present constructors that branch cannot be reached, so no caller can notice it now. For the imagined kind 2, `create`, `invoke` and `invokeSuspend` would all stop with "Unknown classId: 2" rather than quietly acting as one of the other kinds.

I considered splitting the class into two, which is where the design points in the long run. But both constructors and the class name are public, and whoever builds these instances would have to move along with it, which goes beyond a change confined to this class. An enum in place of the int has the same trouble, since it would change the type of a public field. Named int constants give most of the clarity and leave the outside surface alone.

The second half of the work is the auto-play body. At present it sits several levels deep in `invokeSuspend`: a null check, a check on `prepared` and `released`, a choice between the pending state and the player state that fills a local `paused`, and finally the test that leads to `start()`. Two questions are tangled together there, namely whether the view counts as paused and whether it should be started. I move the first into `isPaused`, which takes the player holder, and the second into `applyAutoPlay`, which takes the view and the flag. `invokeSuspend` keeps only reading the delegate and the null check.

The order of operations in that body is deliberate, and I keep it. The flag is written to `videoView.autoPlay` before any check, so a view that is not prepared, or is already released, still remembers the new setting. The paused test also still comes ahead of the `autoPlay` test. Swapping them looks like a harmless saving, but it would skip reading the holder when the flag is false, and I do not want a tidy-up to alter which fields are touched. The short-circuit on `prepared` and `released` still means the holder is not read at all for a view that cannot play.

Take a prepared, unreleased view with the flag true, a pending state whose `isPlaying` is false, and a player state whose `playing` is true. The present lines set `autoPlay` to true, see the pending state, compute `paused` as true and call `start()`. Under the new lines `applyAutoPlay` sets the same field, `isPaused` returns true from the pending state without looking at the player state, and `start()` is called. The precedence of the pending state is the subtle rule here, so its explanation moves with it to sit directly on `isPaused`.

Now take the same view with no pending state and `playing` true. Today `paused` comes out false and nothing starts; with the new lines `isPaused` returns false and the condition stops there. And for a view with `prepared` false and the flag false, both forms write false into `autoPlay` and do nothing further. A null view is skipped entirely in both, and the method returns `m20.a0_2.a` as before.

In `invoke` I leave the argument handling alone. The kind 1 branch still casts its first argument to `s50.b0_2`, and the kind 0 branch still unboxes the `Boolean` before it casts the second argument, so a null value fails at the same point as now. The two branches share their last two statements, and I could fold those together, but the separate casts are what distinguish the branches, and keeping each one whole makes the comparison between the three methods simpler. The state copy in `invokeSuspend` needs only its label changed.

The existing wording of kind 0 and kind 1 remains correct as long as the numbers are tied to the names, so the comments on the two constants state which number each one is. The comment on `classId` now speaks of the names and still says that `create` keeps the same kind. The remark about setting the flag before the checks travels with the assignment it explains.

A test should pin the auto-play table: prepared or not, released or not, a pending state present with either value of `isPlaying`, or absent with either value of `playing`, each with the flag on and off. It should check that `autoPlay` always ends up equal to the flag, and that `start()` happens only for a prepared, unreleased, paused view with the flag on. For the state copy, invoking with true and then false should leave the delegate holding false, and a null argument should still throw. It is also worth asserting that the two constructors give `classId` 0 and 1, since those numbers are now written in one place only and swapping them there would change the public value of both kinds at once.

@@ -14,9 +14,14 @@
 
 public final class StateCollector2 extends s20.j_2 implements a30.p_2 {
 
+    /** Kind 0: copies the incoming Boolean into the state delegate. */
+    private static final int COPY_FLAG = 0;
+    /** Kind 1: pushes the auto-play flag into the VideoView held by the delegate. */
+    private static final int AUTO_PLAY = 1;
+
     /**
-     * Set per instance: 0 from the two-argument constructor, 1 from the three-argument one; create
-     * keeps the same kind.
+     * Set per instance: COPY_FLAG from the two-argument constructor, AUTO_PLAY from the
+     * three-argument one; create keeps the same kind.
      */
     public final int classId;
     public final y0_2 $steadyReady$delegate;
@@ -28,13 +33,13 @@
 
     public StateCollector2(final y0_2 state, final q20.e_2 continuation) {
         super(2, continuation);
-        this.classId = 0;
+        this.classId = COPY_FLAG;
         this.$steadyReady$delegate = state;
     }
 
     public StateCollector2(final y0_2 state, final boolean b, final q20.e_2 continuation) {
         super(2, continuation);
-        this.classId = 1;
+        this.classId = AUTO_PLAY;
         this.$steadyReady$delegate = state;
         this.flag = b;
     }
@@ -45,13 +50,16 @@
     @Override
     public final q20.e_2 create(final Object o, final q20.e_2 continuation) {
         switch (this.classId) {
-            case 1: {
+            case AUTO_PLAY: {
                 return new StateCollector2(this.$steadyReady$delegate, this.flag, continuation);
             }
-            default: {
+            case COPY_FLAG: {
                 final StateCollector2 stateCollector2 = new StateCollector2(this.$steadyReady$delegate, continuation);
                 stateCollector2.flag = (Boolean)o;
                 return stateCollector2;
+            }
+            default: {
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
     }
@@ -59,17 +67,20 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.classId) {
-            case 1: {
+            case AUTO_PLAY: {
                 final StateCollector2 collector = (StateCollector2)this.create((s50.b0_2)o, (q20.e_2)o2);
                 collector.invokeSuspend(m20.a0_2.a);
                 return m20.a0_2.a;
             }
-            default: {
+            case COPY_FLAG: {
                 final Boolean value = (Boolean)o;
                 value.booleanValue();
                 final StateCollector2 collector = (StateCollector2)this.create(value, (q20.e_2)o2);
                 collector.invokeSuspend(m20.a0_2.a);
                 return m20.a0_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
     }
@@ -77,7 +88,7 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.classId) {
-            case 0: {
+            case COPY_FLAG: {
                 m20.a_2.g(o);
                 final y0_2 steadyReady$delegate = this.$steadyReady$delegate;
                 final boolean ready = this.flag;
@@ -87,34 +98,43 @@
                 steadyReady$delegate.setValue(ready);
                 return m20.a0_2.a;
             }
-            default: {
+            case AUTO_PLAY: {
                 m20.a_2.g(o);
                 final VideoView videoView = (VideoView)this.$steadyReady$delegate.getValue();
                 if (videoView != null) {
-                    // Set before the checks, so a view not yet prepared or already released still
-                    // keeps the new flag.
-                    videoView.autoPlay = this.flag;
-                    if (videoView.prepared && !videoView.released) {
-                        final SurfaceReleaser playerHolder = videoView.playerHolder;
-                        final PendingPlaybackState pendingState = playerHolder.pendingState;
-                        boolean paused;
-                        // A pending state takes precedence over the player state: a pending state
-                        // with isPlaying false counts as paused even if the player reports
-                        // playing.
-                        if (pendingState != null) {
-                            paused = !pendingState.isPlaying;
-                        }
-                        else {
-                            paused = !playerHolder.playerState.playing;
-                        }
-                        // starts playback when the view is not playing and auto-play is on
-                        if (paused && videoView.autoPlay) {
-                            videoView.start();
-                        }
-                    }
+                    applyAutoPlay(videoView, this.flag);
                 }
                 return m20.a0_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            }
         }
     }
+
+    /**
+     * Stores the flag in the view and starts playback when the view is prepared, not released, not
+     * playing and auto-play is on.
+     */
+    private static void applyAutoPlay(final VideoView videoView, final boolean autoPlay) {
+        // Set before the checks, so a view not yet prepared or already released still keeps the
+        // new flag.
+        videoView.autoPlay = autoPlay;
+        if (videoView.prepared && !videoView.released
+                && isPaused(videoView.playerHolder) && videoView.autoPlay) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * A pending state takes precedence over the player state: a pending state with isPlaying false
+     * counts as paused even if the player reports playing.
+     */
+    private static boolean isPaused(final SurfaceReleaser playerHolder) {
+        final PendingPlaybackState pendingState = playerHolder.pendingState;
+        if (pendingState != null) {
+            return !pendingState.isPlaying;
+        }
+        return !playerHolder.playerState.playing;
+    }
 }
